When the companion reacts, its sprite jumps up to three cells and lands again, but nothing marks the ground it leaves. The jump reads as the whole picture sliding upwards, and at rest the pet seems to float above the bottom edge. Please give the companion a soft shadow on the ground, at every stage including the egg and whether or not it is animated. It should match the width of what is standing there, follow the egg as it sways, and shrink and fade while the pet is in the air.

The sprite's vertical position is one value today. originY takes the drawing height, leaves room for 15 cell rows plus half a grid unit, and subtracts the bounce in cells, all in one expression. Once that is done, the height at which the pet stands is gone; only the lifted height remains. That explains why a jump has no reference point: a later step that wanted to draw something on the ground would first have to work that height out again.

Taking the figures in the comment there, height 200, grid 10 and px 6 give a resting origin of 105, and bounce 2 gives 93. Row 14 is the fifteenth row, so its lower edge is at 195 at rest and at 183 in that jump. Under the present lines the space below those rows simply stays as it was, unless row 15 has cells of its own. The eye gets a shifted picture and no cue that the pet has left a surface.

So the first need is to keep the resting height as its own value. I split the expression into restY, which is the floored part, and originY, which is restY minus the bounce. The arithmetic is the same and in the same order, so originY is still 105 at rest and 93 at bounce 2, and everything positioned from it stays where it is.

The second need is to know how wide the shadow should be. A fixed width would be the shortest solution, but the body loop picks its characters from several sources: a hatchling overlay, the egg art with its cracks, or a species sprite. Those probably have different footprints, and a fixed strip would stick out under a narrow one or hide under a wide one. Measuring the cells that are really painted avoids a table of widths that someone has to maintain for each species.

To measure them I need the same decision the body loop makes for each cell. Copying the when expression into a second loop would let the two drift apart, so I turn the head of the loop into a local function, bodyCellAt, that returns the character for a column and row. The loop then asks it for each cell, skips '.' exactly as now, and paints the rest with pickColor as before. The overlay check, the egg branch and the species branch keep their order.

I make it a local function and not a private method because it depends on values worked out earlier in the same draw, such as walkDx, cracks and faceIdx. Passing all of those through a parameter list would be longer and less clear than letting it capture them. The alternative of filling a 16 by 16 array first would also work, but it allocates on every draw merely to save a few lookups in the bottom rows.

The shadow itself goes into a private DrawScope extension, drawGroundShadow, which receives the positions, the bounce and the lookup. It walks up from row 14 to find the lowest row with any painted cell, then takes the outermost painted columns of that row and widens them by one cell on each side. I start at row 14 because the ground line lies under 15 rows. Starting at row 15 would put the shadow below the drawing area for a sprite that uses that row.

The fit below the feet is convenient. restY leaves half a grid unit under row 14, and the shadow is floor(grid / 2) pixels thick with a minimum of one. In the example it starts at 195 and ends at 200, right at the lower edge. If a sprite's lowest painted row is higher, the shadow moves up with it and touches that row instead of leaving a gap.

Suppose the lowest row is painted from column 5 to column 10. At rest the shadow covers columns 4 to 11, eight cells, at alpha 0.35 with the two end cells at half that. With reaction 0.25 the bounce is 2, so two cells go from each side and columns 6 to 9 remain at alpha 0.21. The shadow's top stays at 195 while the lower edge of row 14 is at 183, so there are now 12 pixels of visible air between pet and ground.

At the top of the jump the bounce is 3 and only columns 7 and 8 are left, both being end cells. The inset is limited so that two or three cells always survive, which matters for a sprite standing on a single column: its shadow is three cells wide and does not shrink, only fade. I also clamp the lift at zero. The bounce comes from a sine of the reaction, and a value that overshoots 1 could make it negative, which would otherwise widen and darken the shadow.

The egg needs no special case. Its branch reads pixelAt with x - walkDx, so the columns measured through bodyCellAt are already the swayed ones, and the shadow moves one cell with the egg. In the species branch only rows inside the head range sway, so a foot row below that range gives a shadow that holds still. An entirely empty sprite has no foot row, and the function returns without drawing.

Order matters as well. The shadow is drawn before the body loop, so any cell in row 15 covers it and does not get tinted by it. That adds a bottom layer, which means the file's opening comment has to name it, and that comment can no longer say that everything is made of square cells. For the colour I take the palette's own shadowColor with reduced alpha, so that it follows the theme; how well it shows on every background still has to be checked by eye.

The constructor stays as it is. CompanionCanvas builds the renderer from Java with all ten arguments, and a new parameter with a Kotlin default would not give Java a shorter constructor on its own. Nothing in the request asks for a switch, so I add none; the strengths sit in private constants beside pickColor, whose signature PaletteColorMapper relies on and which I leave alone.

A test should render into a small bitmap at 200 by 200 and pin three things. At rest there are tinted pixels directly below the foot row, and none outside the measured columns widened by one. With reaction 0.25 the shadow keeps its top edge but is two cells narrower on each side and fainter, while the body is two cells higher. For an animated egg, a tick with walkDx 1 moves the shadow one cell to the right compared with a tick with walkDx 0.

@@ -1,8 +1,10 @@
 /*
- * Paints the companion as square pixel cells in a fixed layer order, where each later layer covers
- * the earlier ones. The order is the 16 by 16 body sprite, then any accessory, then sparkles for
- * stage ordinals 4 and 5, then rising hats while a reaction plays. The reaction value drives both
- * the vertical bounce and the hat burst. The frame tick drives the head sway, the lowered ears and
+ * Paints the companion as pixel cells in a fixed layer order, where each later layer covers the
+ * earlier ones. The order is the ground shadow, then the 16 by 16 body sprite, then any accessory,
+ * then sparkles for stage ordinals 4 and 5, then rising hats while a reaction plays. All cells are
+ * square except those of the shadow, which are flatter. The reaction value drives the vertical
+ * bounce, the hat burst and, through the bounce, how far the shadow shrinks and fades.
+ * The frame tick drives the head sway, the lowered ears and
  * the sparkle flicker. Sprite and accessory characters become colors through pickColor, which
  * PaletteColorMapper also calls, using four tints blended from the palette once per draw.
  */
@@ -26,7 +28,8 @@
 import kotlin.math.sin
 
 /**
- * Draws the companion pet pixel art into a DrawScope.
+ * Draws the companion pet pixel art into a DrawScope, standing on a soft ground shadow that stays
+ * on the ground while the pet bounces.
  */
 class CompanionPetRenderer(
     private val stage: CompanionStage,
@@ -65,9 +68,12 @@
             // Centers the 16-cell sprite width: width 200 with px 6 gives floor((200 - 96) / 2) =
             // 52.
             val originX = floor((size.width - 16 * px) / 2f)
-            // Sets 15 cell rows to end half a grid unit above the bottom edge, then lifts them by
-            // the bounce in cells; height 200, grid 10, px 6 and bounce 2 give 105 - 12 = 93.
-            val originY = floor((size.height - 15 * px) - grid * 0.5f) - bounce * px
+            // Sets the rows above the ground line to end half a grid unit above the bottom edge;
+            // height 200, grid 10 and px 6 give 105. The shadow stays at this height.
+            val restY = floor((size.height - GROUND_ROWS * px) - grid * 0.5f)
+            // Lifts the sprite by the bounce in cells; bounce 2 in the same area gives
+            // 105 - 12 = 93.
+            val originY = restY - bounce * px
             val tick = frame.intValue
 
             // Walk cycle: oscillate horizontally.
@@ -98,8 +104,10 @@
             // 0.99 gives 4.
             val cracks = (growth.coerceIn(0f, 1f) * 5).toInt()
 
-            // Body pixels.
-            for (y in 0 until 16) for (x in 0 until 16) {
+            // Resolves the sprite character shown at a cell in this frame, '.' being empty. The
+            // body loop paints from it and the ground shadow measures the feet with it, so both
+            // always agree on the outline.
+            fun bodyCellAt(x: Int, y: Int): Char {
                 // For a hatchling, rows 12 to 14 read LAYER_ROWS rows 0 to 2, and any non-'.' cell
                 // there replaces the species sprite at that cell.
                 val layerRow = y - 12
@@ -108,7 +116,7 @@
                 } else {
                     '.'
                 }
-                val finalCh = when {
+                return when {
                     shifted != '.' -> shifted
                     // The whole egg sways by walkDx, and the crack count goes to pixelAt along
                     // with the shifted column.
@@ -122,6 +130,14 @@
                         CompanionSprite.cellAt(species, if (sourceY in species.headTopRow..species.headBottomRow) x - walkDx else x, sourceY, faceIdx, proudEffective)
                     }
                 }
+            }
+
+            // Ground shadow, drawn first so that the body covers it where they overlap.
+            drawGroundShadow(originX, restY, px, grid, bounce, ::bodyCellAt)
+
+            // Body pixels.
+            for (y in 0 until 16) for (x in 0 until 16) {
+                val finalCh = bodyCellAt(x, y)
                 if (finalCh == '.') continue
                 val col = pickColor(palette, highlightColor, midColor, shadowColor, outlineColor, finalCh)
                 drawRect(
@@ -236,7 +252,64 @@
         }
     }
 
+    /**
+     * Paints a flat shadow directly below the lowest painted sprite row at its resting height.
+     * The shadow is as wide as that row plus one cell on each side, and it shrinks and fades with
+     * every cell of bounce.
+     */
+    private fun DrawScope.drawGroundShadow(
+        originX: Float,
+        restY: Float,
+        px: Float,
+        grid: Float,
+        bounce: Int,
+        cellAt: (Int, Int) -> Char,
+    ) {
+        // Only rows above the ground line can be the feet; a lower row would push the shadow out
+        // of the drawing area. An empty sprite casts no shadow.
+        val footRow = (GROUND_ROWS - 1 downTo 0).firstOrNull { y ->
+            (0 until 16).any { x -> cellAt(x, y) != '.' }
+        } ?: return
+        val footColumns = (0 until 16).filter { x -> cellAt(x, footRow) != '.' }
+        val left = footColumns.first() - 1
+        val right = footColumns.last() + 1
+
+        // Each cell of lift takes one cell off both sides, but at least two cells remain, e.g.
+        // columns 4 to 11 become 6 to 9 at lift 2 and 7 to 8 at lift 3.
+        val lift = bounce.coerceAtLeast(0)
+        val inset = min(lift, (right - left - 1) / 2)
+        val first = left + inset
+        val last = right - inset
+
+        val shade = palette.shadowColor.toColor()
+        val alpha = GROUND_SHADOW_ALPHA - lift * GROUND_SHADOW_FADE
+        val top = restY + (footRow + 1) * px
+        // Half a grid unit is the room left between the ground line and the bottom edge.
+        val thickness = floor(grid / 2f).coerceAtLeast(1f)
+        for (x in first..last) {
+            // The end cells are fainter, which softens the outline of the strip.
+            val isTip = x == first || x == last
+            drawRect(
+                color = shade.copy(alpha = if (isTip) alpha * GROUND_SHADOW_TIP else alpha),
+                topLeft = Offset(originX + x * px, top),
+                size = Size(px, thickness),
+            )
+        }
+    }
+
     companion object {
+        /** Number of sprite rows that stand above the ground line. */
+        private const val GROUND_ROWS = 15
+
+        /** Opacity of the ground shadow while the pet is standing. */
+        private const val GROUND_SHADOW_ALPHA = 0.35f
+
+        /** Opacity lost per cell of bounce; the highest bounce of 3 cells leaves 0.14. */
+        private const val GROUND_SHADOW_FADE = 0.07f
+
+        /** Share of the shadow's opacity that its two end cells get. */
+        private const val GROUND_SHADOW_TIP = 0.5f
+
         /**
          * 'K' uses the raw outline color, while 'H', 'S' and 'L' use blended tints, and any
          * unlisted code falls back to the outline tint.
